The post list always reveals rows in pages of a fixed 100, and a screen that creates this fragment cannot ask for anything else. A smaller page would show the first rows sooner and make each scroll append cheaper. I want the page size to be settable when the fragment is created, as a positive integer under the argument key "page_size". Without that argument, behaviour should stay exactly as it is today.

Today the page size lives in mNumber, initialised to 100, and nothing ever changes it. Both setList and setListOnLoad work out the copied range [startPage, endPage) from mPage and mNumber. So the size of the first page and of every append is fixed at 100 for everyone. The fragment is created generically through BaseFragment.newInstance(PostFragment.class), which probably uses reflection to build it. No caller-specific data can reach it except through fragment arguments.

Fragment arguments are the natural carrier. They survive the system recreating the fragment, unlike a setter called after construction. I read them in onAttach, which already runs before onCreateView and before onActivityCreated calls setList, so mNumber is settled before the first page is cut. I also reset mNumber to the default there before applying the argument, so a re-attach with different arguments cannot keep a stale value. The key "page_size" is public as ARG_PAGE_SIZE so callers can put it into a Bundle themselves. A small static factory, newInstanceWithPageSize, builds the Bundle for callers who prefer that. It relies only on the implicit no-argument constructor that PostFragment already has. The generic creation path through BaseFragment stays untouched and keeps getting 100.

The important edge case is a non-positive value. With mNumber at 0, setList would see mMainData.size() - 0 > 0 and mMainData.size() >= 0, so it would set endPage to 0 and show an empty list. Every later append would then copy nothing and clear the flag, so scrolling would spin forever without showing anything. A negative size is worse still. So only a value greater than 0 replaces the default; anything else, or a missing Bundle, leaves 100. No other code has to change, because both paging methods already read mNumber rather than a literal. The comments that say "100 rows" about the page size need updating, while the worked examples in setList and setListOnLoad still describe the default correctly.

As an example, take a response of 120 rows with page_size 50. setList now copies rows 0 to 50. The first append copies 50 to 100 and the second copies 100 to 120. A third append gives 120 - 150 < 0, which leaves the loading flag set as before. Under the present lines the same response shows 0 to 100 and then 100 to 120. Without any argument, the new code gives exactly the present ranges.

A test should check three things. Without arguments, the first page of a 250-row response holds 100 rows. With page_size 50 it holds 50, and one append raises it to 100. With page_size 0 or -5 the fragment still shows 100 rows. The existing onRefresh test keeps working, since refresh only calls setList again.

@@ -47,9 +47,15 @@
     private LinearLayout mLinearLayoutPlay;
     private LinearLayout mLinearLayoutBookmark;
     /**
-     * Page size: each page reveals up to 100 rows of mMainData.
-     */
-    private int mNumber = 100;
+     * Argument key for the page size; a positive int stored under it replaces the default of 100.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Page size: each page reveals up to mNumber rows of mMainData, 100 unless ARG_PAGE_SIZE
+     * supplies another positive value.
+     */
+    private int mNumber = DEFAULT_PAGE_SIZE;
     /**
      * 1-based index of the last page copied into mData; each successful fetch resets it to 1.
      */
@@ -90,6 +96,27 @@
         // Kept for the adapter, database and intents; onAttach runs before onCreateView, so it is
         // set by the time those are built.
         mContext = context;
+        // The page size is settled here, before setList cuts the first page; a missing or
+        // non-positive argument keeps the default.
+        mNumber = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) {
+                mNumber = pageSize;
+            }
+        }
+    }
+
+    /**
+     * Creates a PostFragment that reveals pageSize rows per page instead of 100.
+     */
+    public static PostFragment newInstanceWithPageSize(int pageSize) {
+        PostFragment fragment = new PostFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
